Clicking the schedule button on the backup form can trap the user. If the backup task is still missing from the scheduler after the attempt, the form starts scheduling again, endlessly, with no way to correct the input or give up. Each click should make one attempt. If the task is not listed afterwards, the form should show it as not scheduled and keep the time and days as entered.

The handler calls agendarTarefa and then enters a while loop that calls it again for as long as Agendador.tarefaJaAgendada says the backup task is absent. The only ways out are the task appearing or an exception such as UnicoMensagemUsuarioException. agendarTarefa is void, so a normal return says nothing about whether anything was registered. It probably also returns normally after refusing the input or after the user backs out of a dialog; with a refused time or an empty day selection nothing changes between two passes and the loop cannot end. Because this is a Swing listener, the loop also holds the event thread, so the user never gets back to the fields to correct them.

I want one attempt per click. A bounded retry would still repeat the same refusal several times, and a pause between tries would freeze the window. Having agendarTarefa report its outcome is possible, but it is a public method, and the handler already asks the scheduler the question that matters. So I keep that check and make it choose what happens next instead of driving a repetition.

Simply dropping the loop and always calling carregaDadosAgendamento would introduce a different annoyance. That method copies the stored settings over the widgets, and when the task is absent it also overwrites the time field through getEditHora().setValor. A user who only needs to fix one entry would lose the others. In the absent case I therefore refresh only the status field. The colour and text for both states move into a small private method, exibeSituacaoAgendamento, which takes the answer as a boolean, and carregaDadosAgendamento uses it too, so the two paths cannot drift apart. The time overwrite stays in carregaDadosAgendamento, under the same condition as now, because the run and delete actions rely on that reload.

Take a user who enters 08:30, clicks, and ends up with no task listed. Under the present lines tarefaJaAgendada gives false, the loop condition is true, and agendarTarefa runs a second time, then a third, for as long as the answer stays false. Under the new lines it runs once, the status turns red, and 08:30 is still in the field. If the task is listed after the first call, the loop body never runs today and the form reloads with a blue status; the new lines do the same. That also covers a refused attempt while an earlier task still exists: the check is true and the form reloads, as it does now.

One trade-off is that a scheduler that lists a new task only after a delay would show red until the next reload, and the user can click again. The exception path still goes to UnicoTratamentoExcecao without a refresh. A test should pin down that agendarTarefa runs exactly once per click when the task stays absent, that the time and day selections survive, and that a listed task still triggers the full reload. The comment on carregaDadosAgendamento claiming that every scheduler action calls it needs rewording, since scheduling now does so only when the task is listed.

@@ -613,21 +613,25 @@
     }
     
     /**
-     * Calls agendarTarefa, refreshes the displayed data once the scheduler lists the task, and
-     * passes any UnicoMensagemUsuarioException to the shared error handler.
+     * Calls agendarTarefa once per click and reloads the displayed data when the scheduler lists
+     * the task. Otherwise only the status field is refreshed. Any UnicoMensagemUsuarioException
+     * goes to the shared error handler.
      */
     private void buttonAgendarActionPerformed(ActionEvent event) {
     
         try {
             
             this.agendarTarefa();
-            // repeats until the task shows up in the scheduler
-            while (!Agendador.tarefaJaAgendada(Agendador.ID_TAREFA_BACKUP)) {
-                this.agendarTarefa();
-            }
-            // Reached only after the scheduler lists the task. On an exception this refresh is
-            // skipped and the fields keep their previous values.
-            this.carregaDadosAgendamento();
+
+            // On an exception this refresh is skipped and the fields keep their previous values.
+            if (Agendador.tarefaJaAgendada(Agendador.ID_TAREFA_BACKUP)) {
+                this.carregaDadosAgendamento();
+            }
+            else {
+                // A full reload would overwrite the time and days just entered, so the user could
+                // not simply correct them and click again.
+                this.exibeSituacaoAgendamento(false);
+            }
         } 
         catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
@@ -656,7 +660,8 @@
     /**
      * Copies the stored time (property 134) and day list (property 133) for the session's filial
      * into the widgets, then sets the status field from whether the scheduler lists the backup
-     * task. Each scheduler action calls it again after it finishes.
+     * task. The run and delete actions call it again after they finish, and the schedule action
+     * does so only when the scheduler lists the task.
      */
     public void carregaDadosAgendamento() {
 
@@ -778,18 +783,33 @@
 
         // Checks the scheduler itself rather than the stored properties to decide the status
         // shown.
-        if (Agendador.tarefaJaAgendada(Agendador.ID_TAREFA_BACKUP)) {
-
-            this.getEditAgendado().setForeground(Color.BLUE);
-            this.getEditAgendado().setValor(XorStringDecoderA.decode("")); //$NON-NLS-1$
-        }
-        else {
-
-            this.getEditAgendado().setForeground(Color.RED);
-            this.getEditAgendado().setValor(XorStringDecoderA.decode("")); //$NON-NLS-1$
+        boolean agendada = Agendador.tarefaJaAgendada(Agendador.ID_TAREFA_BACKUP);
+
+        this.exibeSituacaoAgendamento(agendada);
+
+        if (!agendada) {
+
             // When the task is not scheduled, the time field is overwritten after the stored time
             // was loaded above. The default value set earlier still holds the stored time.
             this.getEditHora().setValor(XorStringDecoderA.decode("")); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Sets only the text and color of the status field, blue when the task is scheduled and red
+     * when it is not. The time field and the checkboxes are left alone.
+     */
+    private void exibeSituacaoAgendamento(boolean agendada) {
+
+        if (agendada) {
+
+            this.getEditAgendado().setForeground(Color.BLUE);
+            this.getEditAgendado().setValor(XorStringDecoderA.decode("")); //$NON-NLS-1$
+        }
+        else {
+
+            this.getEditAgendado().setForeground(Color.RED);
+            this.getEditAgendado().setValor(XorStringDecoderA.decode("")); //$NON-NLS-1$
+        }
+    }
 }
